When a session builds the image for display, the face rectangle that accompanies the bitmap is passed on exactly as it was resolved, and nothing keeps it on the picture. If a face is partly out of frame, the rectangle can have negative coordinates or run past the bitmap's width or height, so anyone drawing it or cropping with it works outside the image. The rectangle should never reach beyond the bitmap it comes with. Rectangles already inside, frames without one, and the reported validity must stay as they are.

The weakness sits in buildImageData. It takes the processor's ROI, hands it to Utils.resolveROI with the display bitmap's width and height and the device orientation, and puts the returned Rect straight into a new ImageData next to that bitmap. The comment there promises a rectangle "expressed for the bitmap", but that only speaks of the coordinate system. Nothing in the method checks that the rectangle actually lies on the bitmap.

That matters because a face region is an estimate around a face, not a crop of the picture. When the user drifts towards the side of the camera view, a detector can quite reasonably place an edge of the box beyond the frame. resolveROI probably scales and rotates such a box faithfully, which carries the overhang into display coordinates. Whether it bounds the result in some orientation still has to be checked, but this method is the one that pairs the rectangle with a bitmap, so the guarantee belongs here in any case, and applying it to a rectangle that is already bounded changes nothing.

Take a display bitmap of 480 by 640 and suppose the resolved rectangle is left -40, top 100, right 200, bottom 400. Today the ImageData carries exactly those numbers. An overlay loses its left border off the side, and a crop such as Bitmap.createBitmap with x set to -40 throws an IllegalArgumentException. With the bounds applied, the ImageData carries 0, 100, 200, 400, which is the visible part of the same box. A rectangle of 50, 100, 200, 400 comes out with the same four values before and after.

My first thought is Rect.intersect, since Rect is already imported. Its behaviour is awkward at the margin, though: when the two rectangles do not overlap it returns false and leaves the receiver untouched, so the worst case, a box entirely off the picture, would pass through unbounded unless I handle it separately. It also modifies the receiver. Limiting each edge on its own to the range from zero to the bitmap's dimension has no such special case.

For a box fully outside, say 500, 100, 620, 300 on the same bitmap, limiting each edge gives 480, 100, 480, 300. That has zero width, so Rect.isEmpty is true and there is no area to draw or crop. I prefer this to turning the rectangle into null, because a consumer that receives a Rect for such a frame today would suddenly have to cope with its absence. It does mean that anyone cropping should check for an empty rectangle first, which is sensible anyway, and the method's documentation should say so.

The upper limit has to be the width and height themselves, not one less. Android's Rect treats right and bottom as exclusive, so a box covering the whole bitmap is 0, 0, 480, 640. Limiting to 479 and 639 would shave a column and a row off a perfectly valid rectangle, and a full-frame ROI would then change for no reason.

Two details of the resolved value need care. First, resolveROI may return null when the processor has no region for the frame; today that null would go on to ImageData, and it must keep doing so, otherwise the new arithmetic would introduce a NullPointerException where none arises now. Second, resolveROI might hand back the very Rect held by the process result when no conversion is needed. I do not want to alter an object that others may still read, so the bounded rectangle is a fresh Rect and the resolved one is only read.

The same width and height must be used for resolving and for bounding, or the guarantee would be about a different picture. I read them once into local ints at the top of the method and pass them to both steps. The ROI itself, the orientation and the bitmap given to ImageData come from the same calls as before. Image validity is also passed through untouched: a face half out of frame is for the processor to judge, and trimming the rectangle is no reason to reinterpret that verdict.

For the rest of the program this is compatible. CameraSessionFactory creates the session through its constructor, which keeps its signature, and buildImageData keeps its own signature and return type. The visible difference is in the coordinates of a rectangle that used to overhang, plus the fact that the Rect is a new instance. The file's opening comment, the class documentation and the remark that the ROI is only converted should all mention the bound, since otherwise they would describe just half of what happens.

Tests should pin the coordinates on a bitmap of known size: a box inside, one overhanging each of the four sides, one covering the full 480 by 640, and one entirely outside that ends up empty. They should also confirm that a missing rectangle stays missing, that the validity in the ImageData equals the one in the process result, and that the Rect returned by the resolver keeps its values afterwards. Since android.graphics.Rect is involved, they need a real or emulated Android runtime, not bare stubs.

@@ -2,7 +2,7 @@
  * Wraps ActionHandler as a camera-fed vital-signs Session. The Session actions are final overrides
  * that forward straight to the inherited implementation, so all state handling lives in
  * ActionHandler. Its own work is buildImageData, which turns a processed camera frame into the
- * ImageData handed out for display.
+ * ImageData handed out for display and keeps its ROI within the bounds of the display bitmap.
  */
 package app.runnables;
 
@@ -23,6 +23,8 @@
 
 /**
  * A session object that is used for monitoring the user's vital signs.
+ * <p>
+ * The ROI of an image built by this session, if it has one, never reaches beyond that image.
  */
 public final class CameraMonitorSession extends ActionHandler implements Session {
 
@@ -75,21 +77,53 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An ROI that overhangs the display bitmap is cut off at the bitmap's edges. An ROI that lies
+     * entirely outside the bitmap becomes an empty rectangle on the nearest edge.
      */
     @Override
     public final ImageData buildImageData(BitmapImageData imageData, CoreProcessResult processResult) {
 
+        int bitmapWidth = imageData.getDisplayBitmap().getWidth();
+        int bitmapHeight = imageData.getDisplayBitmap().getHeight();
+
         // The processor's ROI is resolved against the display bitmap's own width and height and
         // the orientation from the inherited configuration, so the rectangle is expressed for the
         // bitmap that is returned with it.
-        Rect displayROI = Utils.resolveROI( processResult.getROI(),
-                                            imageData.getDisplayBitmap().getWidth(),
-                                            imageData.getDisplayBitmap().getHeight(),
-                                            configuration.getDeviceOrientation() );
+        Rect resolvedROI = Utils.resolveROI( processResult.getROI(),
+                                             bitmapWidth,
+                                             bitmapHeight,
+                                             configuration.getDeviceOrientation() );
 
-        // Validity comes from the process result unchanged; only the ROI is converted.
+        // A face that is partly out of frame can have an ROI that overhangs the bitmap.
+        Rect displayROI = confineToBitmap(resolvedROI, bitmapWidth, bitmapHeight);
+
+        // Validity comes from the process result unchanged; only the ROI is converted and confined.
         ImageData frameData = new ImageData(imageData.getDisplayBitmap(), displayROI, processResult.getImageValidity());
 
         return frameData;
     }
+
+    /**
+     * Returns the part of the ROI that lies on a bitmap of the given size, or null if there is no
+     * ROI. The given rectangle is left as it is, since it may belong to the process result.
+     */
+    private static Rect confineToBitmap(Rect roi, int bitmapWidth, int bitmapHeight) {
+        if (roi == null) {
+            return null;
+        }
+
+        // Right and bottom are exclusive in a Rect, so the full width and height are valid limits.
+        return new Rect(clampCoordinate(roi.left, bitmapWidth),
+                clampCoordinate(roi.top, bitmapHeight),
+                clampCoordinate(roi.right, bitmapWidth),
+                clampCoordinate(roi.bottom, bitmapHeight));
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to the given limit, both included.
+     */
+    private static int clampCoordinate(int coordinate, int limit) {
+        return Math.max(0, Math.min(coordinate, limit));
+    }
 }
